A site with no location data gets (0,0) from getLatLng, and so does a site that really lies at latitude 0, longitude 0. Callers cannot tell a missing location from a real one. They need a plain way to detect missing location data before they place a site on the map. Existing results must stay as they are. Users call the new check as hasLatLng.

Today getLatLng tests three things: mapJson is non-null, mapJson.getAoLatLng() is non-null, and that list is not empty. When all three hold, it returns CommonUtils.getCenterPoint of the list. Otherwise it returns new LatLng(0,0). The inline comment already admits the flaw: the fallback is an ordinary point, the same value a site at that spot would give. The map and cluster code receives a LatLng per item, so a site whose mapJson is null probably ends up drawn off the coast of Africa. Nothing tells the caller that the location was missing.

The obvious fix is to return null, or to throw, when there are no points. Either one would change what every current caller gets. The cluster overlay and the marker click handlers probably pass the result straight to the map SDK, where a null would crash. So I keep getLatLng's results exactly as they are. I add a public boolean check, hasLatLng, that runs the same three tests. getLatLng then delegates its condition to it, so the two can never disagree about what counts as a missing location. Callers that care can check hasLatLng first, and callers that don't are untouched.

The short-circuit order has to stay the same so that getAoLatLng() is never called on a null mapJson and size() is never called on a null list. Keeping the same && chain inside hasLatLng preserves that. Two comments need mending. The mapJson field comment calls it the only field read by getLatLng, which leaves out hasLatLng. The else-branch comment should point callers to the new check.

Take a null mapJson as an example. Today getLatLng gives LatLng(0,0). Afterwards it still gives LatLng(0,0), and hasLatLng gives false. A mapJson whose list holds one point gives getCenterPoint of that list both before and after, and hasLatLng gives true. An empty list behaves like null. Tests should pin down those three cases and check that hasLatLng is false exactly when getLatLng falls back to (0,0).

@@ -135,8 +135,8 @@
             private String workTimeEnd;
             private int startRoadState;
             /**
-             * The only field read by getLatLng. Replacing it through setMapJson changes the point
-             * that the next getLatLng call returns.
+             * The only field read by getLatLng and hasLatLng. Replacing it through setMapJson
+             * changes the point that the next getLatLng call returns and whether hasLatLng is true.
              */
             private LatLngEntity mapJson;
 
@@ -261,15 +261,25 @@
              * CommonUtils.getCenterPoint and its result is returned unchanged.
              */
             public LatLng getLatLng(){
-                if (mapJson != null && mapJson.getAoLatLng() !=null && mapJson.getAoLatLng().size() !=0) {
+                if (hasLatLng()) {
                     return CommonUtils.getCenterPoint(mapJson.getAoLatLng());
                 } else {
-                    // Latitude 0, longitude 0 is returned as an ordinary point, so a caller gets
-                    // the same value here as for a site that really lies there.
+                    // Latitude 0, longitude 0 stays the fallback so existing callers keep working;
+                    // a caller that must not place a site without location data there checks
+                    // hasLatLng first.
                     return new LatLng(0,0);
                 }
             }
 
+            /**
+             * Tells whether mapJson holds at least one point, so a caller can tell a site without
+             * location data apart from one that really lies at latitude 0, longitude 0. getLatLng
+             * uses this same test, so it returns new LatLng(0,0) exactly when this returns false.
+             */
+            public boolean hasLatLng() {
+                return mapJson != null && mapJson.getAoLatLng() != null && mapJson.getAoLatLng().size() != 0;
+            }
+
         }
     }
 }
